The search time dialog lets the start and end dates be chosen with no link between them. A user can pick a start date later than the end date, and Confirm passes that inverted range to the listener as it is. The dialog should keep the range ordered as the user picks. Choosing a start after the current end should move the end to that day, and choosing an end before the current start should move the start to that day. Both fields should also offer exactly the same selectable days, so neither can allow a day the other refuses.

Today the dialog holds two text fields, `startDate` and `endDate`, and each has its own `CustomDatePicker`. `initStartDatePicker` and `initEndDatePicker` are near copies. Each reads its own lower bound from the string "2009-05-01" through `DateFormatUtils.str2Long(..., false)`. Each reads its own upper bound from `System.currentTimeMillis()`. Each seeds its field with today's date, builds a picker whose callback writes the chosen day into its own field, and then applies the same four settings: not cancelable, no hours and minutes, no loop scrolling, no animation. Neither callback looks at the other field, so nothing ties the two dates together.

That independence is the gap. The confirm handler passes `startDate.getText().toString()` and `endDate.getText().toString()` straight to `onChooseClick`. A user can pull the end back into the past while the start stays at today, or scroll the start forward past an end already moved into the past. Say the end field shows a day in mid-January 2020 and the user picks the first of February as the start. Today the end stays in January, and the listener receives a February start with a January end. A search over that range is empty or, depending on the server, an error. The user gets no hint of the cause.

The duplication also has a smaller flaw. The two upper bounds are two separate calls to `System.currentTimeMillis()`, a few statements apart. In practice they are almost equal. Still, if the dialog is built right at midnight, the start picker's latest day and the end picker's latest day can differ by one, and the two fields could open on different "today" values. Reading the bounds once and sharing them removes that, and it also gives the ordering logic a single place to live.

I considered three ways to enforce order. The first narrows the pickers themselves: after a start is chosen, the end picker's lower bound becomes that day, and after an end is chosen, the start picker's upper bound becomes that day. The only way I know to give a `CustomDatePicker` its bounds is the constructor, so this means building a new picker on every selection. It also hits a corner case. If the user picks the earliest day, 2009-05-01, as the end, the start picker's range collapses to a single instant, begin equal to end. The picker probably does not accept that. I would rather not depend on how it treats a degenerate range.

The second checks on Confirm and refuses to close with an inverted range. That needs new user-facing text and a way to show it, and the user only learns of the problem at the last step. The third swaps the two values quietly on Confirm. That hides the inversion: the user would see one range on screen while the listener searches another.

So the rule I want is local to each selection. When a start is chosen and it is later than the end, the end moves to the same day. When an end is chosen and it is earlier than the start, the start moves to the same day. The user always sees the range that Confirm will send. Each picker keeps its full bounds, so nothing is rebuilt, and the earliest-day case is unremarkable. Picking 2009-05-01 as the end just pulls the start down to it.

The comparison needs care. The picker hands back a millisecond timestamp. With precise time turned off it is probably midnight of the chosen day, but I do not want the rule to rest on that. The field texts, on the other hand, are always in the single format that `long2Str(..., false)` produces, because every write to them goes through it. So after the chosen day is written into its own field, I read both fields back through `str2Long(..., false)` and compare those values. Both sides then sit at day precision by construction, and a timestamp carrying some time of day cannot make two equal days look different. A small `getSelectedTime(TextView)` helper does the reading back, so both callbacks use the same rule.

When a field has to move, I copy the other field's text into it instead of formatting the timestamp again. The two fields then show the same day in the same string. The comparisons are strict, `>` for a new start and `<` for a new end. Equal days count as a valid one-day range, and then nothing moves.

For the shared bounds, I add `beginTimestamp` and `endTimestamp` fields, plus a constant for the earliest day so the literal exists once. Both are filled in `initView` after the two `findViewById` calls and before either picker is built. Each picker init method then shrinks to seeding its field from `endTimestamp`, as it does today, and creating its picker. The construction and the four settings move into one `createDatePicker(CustomDatePicker.Callback)` method. It keeps the existing Chinese comments next to the settings they describe, and it applies exactly the same four setter calls with the same arguments, so each picker behaves as before apart from its callback.

Several comments become false and need mending. The file header says each picker is limited up to "the moment the picker is built", and the javadoc on the start picker says the upper bound "is taken once here". Both stop being true, because the bound is now taken once in `initView` for both. The header also has to describe the ordering rule. The comment on the start field's click handler says a second tap "resumes from the last choice". That is no longer always so: the start field may have been moved by an earlier end choice. The picker still opens at whatever the field shows, so the comment should say that field can hold either value.

Callers see nothing new in the API. The caller that opens this dialog from the car search builds it with a context and the search content string, sets a listener and calls `show()`, and all three still work unchanged. `OnClickBottomListener`, the public `startDate` and `endDate` fields, and the builder-style `setOnClickBottomListener` keep their names and shapes. The `flag` argument is still accepted and not stored. The one difference a listener can notice is the fix itself: `onChooseClick` no longer receives a start string for a later day than the end string, as long as the fields were set through the pickers. Cancel still only dismisses, and `onCloseClick` is still not called.

Here is the earlier example under the new rule. The end shows the January day, and the user picks the first of February as the start. The start field takes the February text. Reading both fields back gives a start greater than the end, so the end field is set to the same February text, and Confirm passes the February string twice. The reverse case: both fields show today, and the user picks a day in 2015 as the end. The end field takes that text, it compares lower than the start, and the start field follows it back to the same 2015 day. If the user then taps the start field, its picker opens at that 2015 day.

A test should cover four things. Picking a start after the end updates both fields to the same text. Picking an end before the start updates both fields to the same text. Picking a start equal to the end, or any start earlier than the end, leaves the end untouched. And the listener only ever receives an ordered pair. It is also worth checking that the two fields start with identical text and that the two pickers get the same bounds, since both now come from the single reading in `initView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a start date field and an end date field, each backed by its own
- * CustomDatePicker that is limited to days between a fixed earliest day and the moment the picker
- * is built. onCreate inflates the layout. initView then finds the two text views and creates both
- * pickers, seeding each field with today's date, and initEvent wires the clicks. Tapping a field
- * opens its picker at the date the field currently shows, and the picker's callback writes the
- * chosen day back into that field as text. Confirm passes both field texts to the listener, if one
- * is set, and closes the dialog; the constructor's flag is not stored.
+ * CustomDatePicker. Both pickers are limited to the same days, between a fixed earliest day and the
+ * moment the dialog's views are built. onCreate inflates the layout. initView then finds the two
+ * text views, takes the bounds once and creates both pickers, seeding each field with today's date,
+ * and initEvent wires the clicks. Tapping a field opens its picker at the date the field currently
+ * shows, and the picker's callback writes the chosen day back into that field as text. The range is
+ * kept ordered: a start chosen after the end moves the end to that day, and an end chosen before the
+ * start moves the start to that day. Confirm passes both field texts to the listener, if one is
+ * set, and closes the dialog; the constructor's flag is not stored.
  */
 package com.dalbero.a45027.hnsjlw.view;
 
@@ -27,8 +29,17 @@
     private Context context;
     public TextView startDate;
     public TextView endDate;
+    /**
+     * Earliest day either picker offers, in the format str2Long reads with false.
+     */
+    private static final String EARLIEST_DATE = "2009-05-01";
     private CustomDatePicker startDatePicker;
     private CustomDatePicker endDatePicker;
+    /**
+     * Selectable range shared by both pickers, as millisecond timestamps set once in initView.
+     */
+    private long beginTimestamp;
+    private long endTimestamp;
     public OnClickBottomListener onClickBottomListener;
 
     public ComplexSearchTimeDialog(@NonNull Context context,String flag) {
@@ -47,59 +58,74 @@
     }
 
     /**
-     * Both bounds are millisecond timestamps, and the upper bound is taken once here, so the
-     * latest selectable time is fixed when the dialog is created.
+     * Choosing a start later than the current end moves the end to the same day.
      */
     private void initStartDatePicker() {
-        long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
-        long endTimestamp = System.currentTimeMillis();
         // The field starts at today's date in the format long2Str produces with false, the same
         // format the picker callback writes back.
         startDate.setText(DateFormatUtils.long2Str(endTimestamp, false));
-        // 通过时间戳初始化日期，毫秒级别
-        startDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
+        startDatePicker = createDatePicker(new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 startDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                // A start after the end would leave an empty range, so the end follows it.
+                if (getSelectedTime(startDate) > getSelectedTime(endDate)) {
+                    endDate.setText(startDate.getText());
+                }
             }
-        }, beginTimestamp, endTimestamp);
-        // 不允许点击屏幕或物理返回键关闭
-        startDatePicker.setCancelable(false);
-        // 不显示时和分
-        startDatePicker.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        startDatePicker.setScrollLoop(false);
-        // 不允许滚动动画
-        startDatePicker.setCanShowAnim(false);
+        });
     }
     /**
-     * Same setup as the start picker, but a separate instance, so the two fields keep independent
-     * selections.
+     * Same setup as the start picker, but a separate instance, so the two fields keep their own
+     * selections. Choosing an end earlier than the current start moves the start to the same day.
      */
     private void initEndDatePicker() {
-        long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
-        long endTimestamp = System.currentTimeMillis();
         endDate.setText(DateFormatUtils.long2Str(endTimestamp, false));
-        // 通过时间戳初始化日期，毫秒级别
-        endDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
+        endDatePicker = createDatePicker(new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 endDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                // An end before the start would leave an empty range, so the start follows it.
+                if (getSelectedTime(endDate) < getSelectedTime(startDate)) {
+                    startDate.setText(endDate.getText());
+                }
             }
-        }, beginTimestamp, endTimestamp);
+        });
+    }
+
+    /**
+     * Both pickers take the same millisecond bounds, read once in initView, so the two fields
+     * offer exactly the same days.
+     */
+    private CustomDatePicker createDatePicker(CustomDatePicker.Callback callback) {
+        // 通过时间戳初始化日期，毫秒级别
+        CustomDatePicker picker = new CustomDatePicker(context, callback, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
-        endDatePicker.setCancelable(false);
+        picker.setCancelable(false);
         // 不显示时和分
-        endDatePicker.setCanShowPreciseTime(false);
+        picker.setCanShowPreciseTime(false);
         // 不允许循环滚动
-        endDatePicker.setScrollLoop(false);
+        picker.setScrollLoop(false);
         // 不允许滚动动画
-        endDatePicker.setCanShowAnim(false);
+        picker.setCanShowAnim(false);
+        return picker;
+    }
+
+    /**
+     * Reads a field back as the timestamp of the day it shows, so the fields are compared at day
+     * precision whatever time of day the picker reported.
+     */
+    private long getSelectedTime(TextView field) {
+        return DateFormatUtils.str2Long(field.getText().toString(), false);
     }
 
     private void initView() {
         startDate = findViewById(R.id.tv_complex_weight_startdate);
         endDate = findViewById(R.id.tv_complex_weight_enddate);
+        // The bounds are taken once, before either picker exists, so the latest selectable time is
+        // fixed when the dialog is created and is the same for both fields.
+        beginTimestamp = DateFormatUtils.str2Long(EARLIEST_DATE, false);
+        endTimestamp = System.currentTimeMillis();
         initStartDatePicker();
         initEndDatePicker();
 
@@ -111,8 +137,8 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the date now in the field, so a second tap resumes from the
-                // last choice.
+                // The picker opens at the date now in the field, which is the last choice or the
+                // day an earlier end choice moved it to.
                 startDatePicker.show(startDate.getText().toString());
             }
         });
